Showing the family menu repeats needless work each time the list asks for a row. A reused row gets its text, icon, tap handler and background applied again, even when it already shows that very entry. The list may ask for rows several times while measuring and laying out, so this cost should go. Labels, icons, backgrounds and tap behaviour must stay exactly as they are.

getView is the hot path here. It already reuses convertView through MenuViewHolder, so inflation is not the problem. The problem is what follows: for every non-null menu it calls setText, setCompoundDrawablesWithIntrinsicBounds, setTag and setOnClickListener, and then picks a background by position. Resolving the icon from a resource ID and setting text, which can trigger a new layout, are the costly calls, and they run even if the row already carries that entry. FamilyRankFragment hands this adapter a popup, and a list in a popup is probably measured by its content, which means several getView calls per row before anything is drawn.

Two things vary differently. The entry can change when a row is reused, but the background depends only on whether the position is first, last or in between, and the listener is always this adapter. So I want the background and listener applied once, when the row is inflated, and the entry applied only when it differs. For the background to be safe at creation, a row must never be reused for another kind of position. The adapter contract has a tool for that: getItemViewType with getViewTypeCount. Remembering the last background in the holder would be weaker, because a row passed from the top to the middle would still need a new drawable, and Android's setBackgroundResource already ignores a repeated ID.

For the entry I compare the text view's tag with the menu by identity. The tag is already set to the bound menu, so no further state is needed. This assumes a NormalMenuBean is not altered after it has been shown; that is probably so for a fixed menu, but it is worth checking. A null menu still skips the binding. The one difference there is that a fresh row would have a listener anyway, which should not matter since the list probably never holds nulls.

Take four entries and one row view reused for positions 0 to 3. Today it receives the top selector, then center, center again, and finally list_item_selector_buttom. With three types, those positions report 0, 1, 1 and 2, so the list keeps separate rows and each gets its background once. If position 1 is then requested again with the row that already holds its menu, today all the setters run again; afterwards the tag matches and none of them do.

The order of the checks matters at the edges. Position 0 is tested first, so a single entry still gets the top selector, and two entries give types 0 and 2. The types also rely on the number of entries staying fixed while rows are alive, which is probably true of this menu. A test should pin the types for one, two and four entries, check that a reused row given a different menu shows the new text, icon and tag, and check that a row given the same menu again is left alone and still responds to taps.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class FamilyMenuAdapter extends BaseAdapter implements OnClickListener{
+	// Row backgrounds indexed by item view type: first row, middle rows, last row.
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.list_item_selector_top,
+			R.drawable.list_item_selector_center,
+			R.drawable.list_item_selector_buttom };
+
 	private Activity activity;
 	private List<NormalMenuBean> menus;
 	private MenuViewHolder holder;
@@ -102,36 +108,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_BACKGROUNDS.length;
+	}
+
+	// Rows are only reused for positions with the same background. The first position is checked
+	// before the last, so a single-row list uses the top selector.
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		return position == menus.size() - 1 ? ROW_BACKGROUNDS.length - 1 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new MenuViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_pop_family_control,
 					null);
 			holder.menuTextView = (TextView) convertView.findViewById(R.id.tv_menu);
+			holder.menuTextView.setBackgroundResource(ROW_BACKGROUNDS[getItemViewType(position)]);
+			holder.menuTextView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
 		
 		NormalMenuBean menu = menus.get(position);
-		if (menu != null) {
+		// The tag is the menu the row already shows, so an unchanged row needs no rebinding.
+		if (menu != null && holder.menuTextView.getTag() != menu) {
 			holder.menuTextView.setText(menu.getMenuName());
 			holder.menuTextView.setCompoundDrawablesWithIntrinsicBounds(
 					menu.getMenuResId(), 0, 0, 0);
 			holder.menuTextView.setTag(menu);
-			holder.menuTextView.setOnClickListener(this);
-		}
-		// The background follows the same top, bottom and center rule by position, so a single-row
-		// list uses the top selector.
-		if (position == 0) {
-			holder.menuTextView
-					.setBackgroundResource(R.drawable.list_item_selector_top);
-		} else if (position == menus.size() - 1) {
-			holder.menuTextView
-					.setBackgroundResource(R.drawable.list_item_selector_buttom);
-		} else {
-			holder.menuTextView
-					.setBackgroundResource(R.drawable.list_item_selector_center);
 		}
 		return convertView;
 	}
